The service detail screen hides every extra field unless the server fills both of them. A service that sends only its first extra field, or only its second, shows no extra information at all, even though the reply carries a title and a value for it. The screen should show each extra field with its title whenever that field has content. The surrounding extra section should disappear only when both are empty. Services that fill both fields, or neither, should look exactly as they do today.

Today the extra-field part of `onSuccess` is one all-or-nothing branch. It checks that both `getExtraField1()` and `getExtraField2()` are non-empty through `AppUtils.isEmpty`. If so, it makes `layoutFields` and all four title and field views visible, sets both titles as plain text and renders both values through `Html.fromHtml`, then returns. In every other case it sets all five views to `View.GONE`. The comment above the branch even says so: field one never appears alone. That is the gap. The two fields are optional and independent in the reply, but the screen treats them as a single unit, so a half-filled reply loses its data silently.

What I want is per-pair visibility. A title and its value should be shown when that value is non-empty and hidden otherwise. `layoutFields` should be visible when at least one pair is shown. This keeps both existing outcomes intact: when both fields are set, every view ends up visible with the same texts, and when both are empty, every view ends up gone. Only the two mixed cases change, and they change from "everything hidden" to "the filled pair shown".

I considered keeping the inline style and writing out two more branches, one per field, each with its own show and hide calls. That would double the repetition that already exists, with twenty-odd lines of near-identical `setVisibility` and `setText` calls. A small private helper fits better. It takes the title view, the field view, the title text and the field text, and it returns whether it showed the pair. The caller then derives the container's visibility from the two booleans. The empty check is then written once, with the same `AppUtils.isEmpty` and `Html.fromHtml` calls the file already uses, so the rendering rules stay identical: titles plain, values as HTML.

The helper's view parameters need a type. The activity fields are used with `setText` taking both a `String`-like title and a `Spanned`, and with `setVisibility`, so they are almost certainly `TextView` or a subclass. I will type the parameters as `android.widget.TextView`, which needs a new import. This still has to be checked against the activity's field declarations. If one of them is a more specific subclass, it still passes. I will type the title parameter as `CharSequence` so that whatever string type `getExtraTitle1()` returns is accepted, and the field parameter as `String`, since it already goes straight into `Html.fromHtml` and `AppUtils.isEmpty`.

One behaviour I deliberately keep: visibility of a pair depends only on the field value, not the title. Today, when both fields are set, a title is shown even if it is empty, and I do not want to change that rule while fixing the other one. Likewise the body and description handling above stays untouched. So does the early part of the method: the error paths, the non-positive service id fallback to `failre_error_text_all_requests`, and the silent drop when the presenter has no view.

Order of calls shifts slightly. The container's visibility is now set after the two pairs rather than before. Since all of this runs synchronously on one reply before anything is drawn, nothing can observe the intermediate state, so that difference is harmless.

Take a reply with `extraField1` set to "<b>10</b>", `extraTitle1` set to "Duration", and `extraField2` empty. Under the present lines the combined condition fails, so `layoutFields`, `tvExtraTitle`, `tvExtraField`, `tvExtraTitle2` and `tvExtraField2` are all `GONE` and "10" never appears. Under the new lines the first call shows `tvExtraTitle` with "Duration" and `tvExtraField` with a bold "10" and returns true. The second call hides the second pair and returns false, and `layoutFields` becomes `VISIBLE`. The mirror case, with only `extraField2` filled, shows only the second pair inside a visible container.

With both fields filled, both calls return true, all five views are visible, and the texts are the same four values as before. With both empty, both calls return false and all five views are `GONE`, matching today.

Two comments become false and need mending. The block comment claiming field one never appears alone is replaced by one describing per-pair visibility. The trailing comment about returning early to skip the hiding steps goes away, because there is no longer a separate hiding path. The class header's sentence about binding the two optional extra fields gets a clause saying each is shown only when it has content. The only caller constructs the callback with the same three arguments, and none of that changes.

A test should pin down the four combinations of empty and non-empty extra fields. For each, it should check the visibility of `layoutFields` and of each of the four views. For the shown pairs, it should check that the field text is the HTML-rendered value and the title is set verbatim. A further case with a non-empty field but an empty title should confirm the title view is still visible, so the unchanged title rule is pinned too.

@@ -2,7 +2,9 @@
  * Turns the server reply for one service into content on the service detail screen. Transport
  * errors, error bodies and replies with a service id that is not positive go to the presenter's
  * onError, which finishes the screen. A valid reply is stored on the activity. The picture, title,
- * HTML body and two optional extra fields are then bound to its views. The callback must be a
+ * HTML body and two optional extra fields are then bound to its views. Each extra field is shown
+ * with its title only when it has content, and the extra block is hidden only when both are
+ * empty. The callback must be a
  * ServiceDetailPresenter and its view a ServiceDetailActivity, because both are cast.
  */
 package app.servicedetail.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import net.melsatia.Callback;
 
@@ -73,29 +76,14 @@
                         serviceDetailActivity.tvServiceDescription.setVisibility(View.VISIBLE);
                         serviceDetailActivity.tvServiceDescription.setText(Html.fromHtml(serviceDetailActivity.serviceInfo.getBody()));
                     }
-                    // The extra block is shown only when both extra fields are non-empty. If
-                    // either is empty, all five extra views are hidden, so field one never appears
-                    // alone. Titles are set as plain text, while the field values are rendered as
-                    // HTML.
-                    if (!AppUtils.isEmpty(serviceDetailActivity.serviceInfo.getExtraField1()) && !AppUtils.isEmpty(serviceDetailActivity.serviceInfo.getExtraField2())) {
-                        serviceDetailActivity.layoutFields.setVisibility(View.VISIBLE);
-                        serviceDetailActivity.tvExtraTitle.setVisibility(View.VISIBLE);
-                        serviceDetailActivity.tvExtraField.setVisibility(View.VISIBLE);
-                        serviceDetailActivity.tvExtraTitle2.setVisibility(View.VISIBLE);
-                        serviceDetailActivity.tvExtraField2.setVisibility(View.VISIBLE);
-                        serviceDetailActivity.tvExtraTitle.setText(serviceDetailActivity.serviceInfo.getExtraTitle1());
-                        serviceDetailActivity.tvExtraField.setText(Html.fromHtml(serviceDetailActivity.serviceInfo.getExtraField1()));
-                        serviceDetailActivity.tvExtraTitle2.setText(serviceDetailActivity.serviceInfo.getExtraTitle2());
-                        serviceDetailActivity.tvExtraField2.setText(Html.fromHtml(serviceDetailActivity.serviceInfo.getExtraField2()));
-                        // Returning here skips the hiding steps below, which run only when an
-                        // extra field is empty.
-                        return;
-                    }
-                    serviceDetailActivity.layoutFields.setVisibility(View.GONE);
-                    serviceDetailActivity.tvExtraTitle.setVisibility(View.GONE);
-                    serviceDetailActivity.tvExtraField.setVisibility(View.GONE);
-                    serviceDetailActivity.tvExtraTitle2.setVisibility(View.GONE);
-                    serviceDetailActivity.tvExtraField2.setVisibility(View.GONE);
+                    // Each extra field is shown together with its title when the field is
+                    // non-empty, so either field can appear alone. The extra block stays visible
+                    // while at least one field is shown and is hidden only when both are empty.
+                    boolean firstShown = bindExtraField(serviceDetailActivity.tvExtraTitle, serviceDetailActivity.tvExtraField,
+                            serviceDetailActivity.serviceInfo.getExtraTitle1(), serviceDetailActivity.serviceInfo.getExtraField1());
+                    boolean secondShown = bindExtraField(serviceDetailActivity.tvExtraTitle2, serviceDetailActivity.tvExtraField2,
+                            serviceDetailActivity.serviceInfo.getExtraTitle2(), serviceDetailActivity.serviceInfo.getExtraField2());
+                    serviceDetailActivity.layoutFields.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
@@ -104,6 +92,24 @@
         }
     }
 
+    /**
+     * Shows one extra title and field pair when the field has content and hides both views
+     * otherwise. The title is set as plain text and the field value is rendered as HTML.
+     * Returns whether the pair is shown.
+     */
+    private boolean bindExtraField(TextView titleView, TextView fieldView, CharSequence title, String field) {
+        if (AppUtils.isEmpty(field)) {
+            titleView.setVisibility(View.GONE);
+            fieldView.setVisibility(View.GONE);
+            return false;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        fieldView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        fieldView.setText(Html.fromHtml(field));
+        return true;
+    }
+
     public ServiceInfoCallback(ServiceDetailCallbacks serviceDetailCallbacks, ServiceDetailCallbacks.ServiceDetailCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
